The booking details screen shows one insurance card per insurance, even when several insurances on a booking carry the same policy identifier. Those cards repeat the same type and policy number, and each shows only part of what the policy costs, so the traveller has to add the prices up. Show one card per policy instead. It should carry the full price of the policy, the per-passenger share of that full price, and the extended conditions link if any of its insurances has one, otherwise the basic one. Cards follow the order in which policies first appear. Bookings without repeated identifiers must look as they do now.

The loop in map walks booking.getInsurances() and creates a card on every pass, so the number of cards always equals the number of insurances. Nothing compares one insurance with another. That is fine while every insurance has its own policy identifier, and it becomes awkward as soon as two of them share one.

Looking at what fills a card shows why. The type title comes from a localizable key built out of the policy identifier, and the policy number item prints that same identifier. The header title is fetched once for all cards, and the booking identifier is also common to them. So for two insurances with the same identifier, only the price and the conditions link can differ. The traveller sees what looks like a duplicate, with a price that covers just a part of the policy.

Take a booking with 3 travellers and two insurances, both with identifier "ABC" and both priced at 30.0. Under the present lines map returns two cards. Each reads the title under "insurancesviewcontroller_abc_title", shows "ABC" as the policy number, has 30.0 as its total and 10.0 per passenger in the chip. Neither card says that the policy costs 60.0. After the change there is one card with the same title and number, a total of 60.0 and a chip of 20.0, both still passed through the locale's currency formatting.

The unit of a card therefore has to become the policy rather than the insurance. I want to group the insurances by policy identifier first and then loop over the groups. The item builders follow naturally: the type and policy number items need only the identifier, while the price and conditions items need all the insurances of the group.

One alternative is to keep the loop as it is and merge cards after they are built. That does not work well, because by then the price is a formatted, localized string and the conditions link is plain text. Summing would mean parsing currency text back into numbers. Another alternative is to skip an insurance whose identifier has already been seen, which is shorter but would silently drop the later prices and understate the cost. Grouping the domain objects before any formatting avoids both problems.

Order matters to the reader of the screen. Today cards come out in the order of booking.getInsurances(), and I want the nearest equivalent: policies in the order in which they first appear. A LinkedHashMap keeps insertion order, so it gives this without a separate sort, whereas a plain HashMap would make the order arbitrary. With identifiers "ABC", "XYZ", "ABC" the present lines give three cards in that order, and the new ones give two, "ABC" and then "XYZ". The comment above the card list promises the same order as the insurances, so it has to be reworded.

I group on the identifier exactly as it stands. The title key lower-cases it, so "ABC" and "abc" resolve to the same title, but the policy number item shows the raw text and the two would display differently. Treating them as one policy would mean picking one spelling and hiding the other, and nothing here says they are the same policy. Keeping them apart leaves their cards as they are today.

For the price, the sum is taken over the raw amounts with doubleValue(), the same conversion the method already uses. Adding doubles can leave a tiny error in the last binary digits, but it is far below a cent and the value goes straight into the currency formatter, so I see no reason to bring in another number type. For a group of one the sum starts at 0.0 and adds a single amount, so an ordinary price comes out unchanged.

The per-passenger figure keeps its definition: the total divided by the size of booking.getTravellers(). I considered dividing by the number of insurances in the group, on the thought that each entry might stand for one traveller, but nothing in these lines says so, and the chip's meaning today is a share across the whole booking. Because the division now starts from the summed total, the new chip equals the sum of the old chips, 10.0 plus 10.0 in the example, before any rounding in the formatter.

The conditions link needs a rule for a group, since there is room for one link. The present rule is EXTENDED first and BASIC if EXTENDED is missing or null, and I carry it over to the group as a whole. If the first "ABC" insurance has only a BASIC URL and the second has an EXTENDED one, the present lines give one card for each link, while the new card links to the EXTENDED one. Applying the rule only to the first insurance would hide the fuller document depending on list order. Among several URLs of the same type, the first in booking order wins. A small search by URL type, called once per type, says this more plainly than nested conditions.

When no insurance in the group has either URL, url is still null and url.toString() throws, as it does today for a single insurance in that state. What the card should look like without a link is a separate question, so I leave that behaviour alone. Grouping does narrow it a little, because one insurance with a usable URL is now enough for the whole policy.

An empty insurance list still gives an empty card list: there are no groups, so the loop body never runs. For a booking where every identifier is unique, each group holds one insurance, and title, number, price, chip and link are all derived from that insurance as before. The past-trip marker is taken from the booking, so grouping does not affect it.

For callers, the signature of map stays the same, and the injector, which constructs this mapper, needs no adjustment since I do not touch the constructor. The visible difference is that the returned list can be shorter than the list of insurances. The presenter probably just displays whatever cards it gets, but it is worth checking that nothing pairs cards with insurances by index. The comments that speak of one card per insurance, of the insurance's own price and of the conditions choice all need to describe the policy instead.

Tests should pin down the merged case with its numbers, two insurances at 30.0 over 3 travellers giving one card with 60.0 and 20.0 handed to the formatter. They should also cover the "ABC", "XYZ", "ABC" order, the EXTENDED URL being found on the second insurance when the first has only BASIC, and "ABC" and "abc" staying separate. A booking with distinct identifiers should still yield one card per insurance, each with its own price, which guards the ordinary case against an accidental merge.

@@ -1,7 +1,8 @@
 /*
- * Produces one insurance card for each insurance on the booking. Each card has four items in fixed
- * order: type, policy number, price and a terms and conditions link. map loops over the booking's
- * insurances and calls one builder method per item. The header title is fetched once and shared by
+ * Produces one insurance card for each policy on the booking: insurances with the same policy
+ * identifier share a card. Each card has four items in fixed order: type, policy number, price and
+ * a terms and conditions link. map groups the booking's insurances by policy and calls one builder
+ * method per item. The header title is fetched once and shared by
  * every card. An empty insurance list yields an empty card list, and the presenter calls this
  * mapper only when the list is not empty.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +40,19 @@
   @Override
   public List<BookingDetailsCardUiModel> map(Booking booking) {
     List<BookingDetailsItemUiModel> items;
-    List<Insurance> insurances;
+    Map<String, List<Insurance>> insurancesByPolicy;
     String headerTitle;
 
-    insurances = booking.getInsurances();
+    insurancesByPolicy = groupByPolicy(booking.getInsurances());
     headerTitle = getLocalizablesInteractor.getString("insurancemodule_header_labeltitle");
-    // Cards collect here in the same order as booking.getInsurances().
+    // Cards collect here in the order in which policies first appear in booking.getInsurances().
     List<BookingDetailsCardUiModel> insurancesList = new ArrayList<>();
 
-    for (Insurance insurance : insurances) {
-      BookingDetailsItemUiModel insuranceTypeItem = buildInsuranceTypeItem(insurance);
-      BookingDetailsItemUiModel insurancePolicyNumberItem = buildInsurancePolicyNumberItem(insurance);
-      BookingDetailsItemUiModel insurancePriceItem = buildInsurancePriceItem(booking, insurance);
-      BookingDetailsItemUiModel insuranceTermsAndConditionsItem = buildInsuranceTermAndConditionsItem(booking, insurance);
+    for (Map.Entry<String, List<Insurance>> policy : insurancesByPolicy.entrySet()) {
+      BookingDetailsItemUiModel insuranceTypeItem = buildInsuranceTypeItem(policy.getKey());
+      BookingDetailsItemUiModel insurancePolicyNumberItem = buildInsurancePolicyNumberItem(policy.getKey());
+      BookingDetailsItemUiModel insurancePriceItem = buildInsurancePriceItem(booking, policy.getValue());
+      BookingDetailsItemUiModel insuranceTermsAndConditionsItem = buildInsuranceTermAndConditionsItem(booking, policy.getValue());
 
       // A new item list is built on each pass, so no two cards share an item list.
       items = new ArrayList<BookingDetailsItemUiModel>() {{
@@ -67,32 +69,56 @@
   }
 
   /**
+   * Groups the insurances by their exact policy identifier. Policies keep the order in which they
+   * first appear, and the insurances of one policy keep their order on the booking.
+   */
+  private Map<String, List<Insurance>> groupByPolicy(List<Insurance> insurances) {
+    Map<String, List<Insurance>> insurancesByPolicy = new LinkedHashMap<>();
+
+    for (Insurance insurance : insurances) {
+      List<Insurance> policyInsurances = insurancesByPolicy.get(insurance.getPolicyIdentifier());
+
+      if (policyInsurances == null) {
+        policyInsurances = new ArrayList<>();
+        insurancesByPolicy.put(insurance.getPolicyIdentifier(), policyInsurances);
+      }
+      policyInsurances.add(insurance);
+    }
+
+    return insurancesByPolicy;
+  }
+
+  /**
    * The insurance name comes from a localizable key built from the lower-cased policy identifier.
    * For example, identifier "ABC" gives "insurancesviewcontroller_abc_title", so every policy
    * identifier needs a matching localizable entry.
    */
-  private BookingDetailsItemUiModel buildInsuranceTypeItem(Insurance insurance) {
-    String titleKey = String.format("%s%s%s", "insurancesviewcontroller_", insurance.getPolicyIdentifier().toLowerCase(), "_title");
+  private BookingDetailsItemUiModel buildInsuranceTypeItem(String policyIdentifier) {
+    String titleKey = String.format("%s%s%s", "insurancesviewcontroller_", policyIdentifier.toLowerCase(), "_title");
 
     return new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("insurancemodule_type"), getLocalizablesInteractor.getString(titleKey))
       .icon(resourcesController.getInsuranceTypeIcon())
       .build();
   }
 
-  private BookingDetailsItemUiModel buildInsurancePolicyNumberItem(Insurance insurance) {
-    return new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("insurancemodule_policy_number"), insurance.getPolicyIdentifier())
+  private BookingDetailsItemUiModel buildInsurancePolicyNumberItem(String policyIdentifier) {
+    return new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("insurancemodule_policy_number"), policyIdentifier)
       .icon(resourcesController.getBookingReferenceIcon())
       .build();
   }
 
   /**
-   * Shows the insurance's full price as the main value and a per-passenger chip as the second
-   * subtitle. The per-passenger figure is the total divided by the booking's traveller count: 60.0
-   * over 3 travellers gives 20.0. That figure is formatted in the booking's locale and followed by
+   * Shows the policy's full price as the main value and a per-passenger chip as the second subtitle.
+   * The full price is the sum over the policy's insurances: two at 30.0 each give 60.0. The
+   * per-passenger figure is that sum divided by the booking's traveller count: 60.0 over 3
+   * travellers gives 20.0. That figure is formatted in the booking's locale and followed by
    * the localized passenger label.
    */
-  private BookingDetailsItemUiModel buildInsurancePriceItem(Booking booking, Insurance insurance) {
-    double totalPriceAmount = insurance.getPrice().doubleValue();
+  private BookingDetailsItemUiModel buildInsurancePriceItem(Booking booking, List<Insurance> policyInsurances) {
+    double totalPriceAmount = 0.0;
+    for (Insurance insurance : policyInsurances) {
+      totalPriceAmount += insurance.getPrice().doubleValue();
+    }
     double priceAmount = totalPriceAmount / booking.getTravellers().size();
     String passengerChip = String.format("%s %s", market.getLocaleEntity().getLocalizedCurrencyValue(priceAmount, booking.getLocale().toString()),
       getLocalizablesInteractor.getString("insurancesviewcontroller_selectinsurancecell_passenger"));
@@ -106,18 +132,15 @@
   }
 
   /**
-   * Prefers the EXTENDED conditions URL and falls back to BASIC when EXTENDED is absent or maps to
-   * null. The item is marked as a link and flagged with whether the booking is a past trip. The
-   * presenter reads that flag to choose the analytics category when the link is tapped.
+   * Prefers an EXTENDED conditions URL from any of the policy's insurances and falls back to BASIC
+   * when none has one. The item is marked as a link and flagged with whether the booking is a past
+   * trip. The presenter reads that flag to choose the analytics category when the link is tapped.
    */
-  private BookingDetailsItemUiModel buildInsuranceTermAndConditionsItem(Booking booking, Insurance insurance) {
-    Map<InsuranceURLType, URL> conditionsUrls = insurance.getConditionsUrls();
-    URL url;
+  private BookingDetailsItemUiModel buildInsuranceTermAndConditionsItem(Booking booking, List<Insurance> policyInsurances) {
+    URL url = findConditionsUrl(policyInsurances, InsuranceURLType.EXTENDED);
 
-    if (conditionsUrls.get(InsuranceURLType.EXTENDED) != null) {
-      url = insurance.getConditionsUrls().get(InsuranceURLType.EXTENDED);
-    } else {
-      url = insurance.getConditionsUrls().get(InsuranceURLType.BASIC);
+    if (url == null) {
+      url = findConditionsUrl(policyInsurances, InsuranceURLType.BASIC);
     }
 
     return new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("insurancemodule_terms_conditions_button"), url.toString())
@@ -125,4 +148,16 @@
       .asLink()
       .build();
   }
+
+  private URL findConditionsUrl(List<Insurance> policyInsurances, InsuranceURLType urlType) {
+    for (Insurance insurance : policyInsurances) {
+      URL url = insurance.getConditionsUrls().get(urlType);
+
+      if (url != null) {
+        return url;
+      }
+    }
+
+    return null;
+  }
 }
